A category's progress can only grow: ids are appended and the index moves, but nothing lets a user start a category over. Both are kept in preferences, so an old list and position survive restarts forever. Offer a way to clear a category's stored progress.

Today QuestionProgress reads its ids and index from preferences when it is built, and changes them only through addQuestionIds, setCurrentIndex, moveNext and movePrevious. addQuestionIds only appends ids that are not already listed. So once a category has ids, their order is fixed, and the saved string under IDS_KEY only ever grows. The one tool a caller has is setCurrentIndex(0), which rewinds the position but keeps the old list. If the server later hands back a different order, the new ids cannot replace the old ones.

I want a single synchronized reset method. It clears questionIds, sets currentIndex to 0, and removes both IDS_KEY and INDEX_KEY from the preferences. Removing the keys is better than writing an empty string and a zero. The constructor already treats a missing key as its default: getString falls back to "", which splits into a single empty string that the loop skips, and getInt falls back to 0. So a progress object built after a reset sees the same empty state as the live one, and the stored format stays as it is. I could have reused setCurrentIndex for the index, but that would still write INDEX_KEY. Doing it all in one editor keeps it to a single commit. The class comment says the data is kept across restarts, so I qualify it to say this holds until the progress is reset.

Take a category with ids [5, 8, 13] at index 2. Now, setCurrentIndex(0) followed by addQuestionIds([8, 5]) leaves [5, 8, 13] at index 0, and the current id is 5. After reset, the list is empty: getCurrentQuestionId returns 0, and hasNext and hasPrevious are both false. A following addQuestionIds([8, 5]) then stores "8,5", and the current id is 8.

A test should check that after reset a fresh QuestionProgress for the same category has no ids and index 0. It should also check that ids added after a reset keep the order they were given. No existing method changes, so callers such as the retry logic that read getQuestionIds behave as before unless they call reset.

@@ -9,7 +9,7 @@
 
 /**
  * A category's question ids, in server order, and the index of the current one. Both are stored in
- * preferences, so they are kept across restarts.
+ * preferences, so they are kept across restarts until the progress is reset.
  */
 public class QuestionProgress {
 	private static final String IDS_KEY = "ids";
@@ -106,4 +106,14 @@
 	public synchronized void movePrevious() {
 		setCurrentIndex(currentIndex - 1);
 	}
+
+	/**
+	 * Forgets the stored ids and goes back to the first index, so the category starts over with no
+	 * ids until new ones are added.
+	 */
+	public synchronized void reset() {
+		questionIds.clear();
+		currentIndex = 0;
+		preferences.edit().remove(IDS_KEY).remove(INDEX_KEY).commit();
+	}
 }
